The change-gesture screen has a "reset" link, and its click handler already starts the drawing over: it treats the next pattern as the first, blanks the indicator and restores the prompt. But the link is hidden and non-clickable from the start, and nothing ever shows it. A user who draws a first pattern and then wants a different one has no way to start over except leaving the screen. The link should appear once a pattern is shown on the indicator. It should disappear again when the indicator is blank, whether after a reset or before anything is drawn.

The screen already has all the pieces for starting over except the one that lets the user reach them. In `initGestureViews` the `resetText` view is set to `View.GONE` and made non-clickable. The comment there admits that `onClick` cannot fire until something makes it visible again, and nothing in the activity ever does. The `R.id.text_reset` branch of `onClick` is complete: it sets `drawFirst` back to true, blanks the indicator with `updateIndicator("")` and puts the prompt "绘制解锁图案" back. It is just unreachable.

What I know of the callback is that `ChangeGesturePassCallback` holds the activity. It checks `isPathValid(inputCode)` and, for a valid path, calls `updateIndicator(inputCode)`. So the moment a pattern of acceptable length is drawn, it is mirrored on the `LockIndicator` through `updateIndicator`. That is the moment a reset becomes meaningful, because there is now a pattern to throw away. When the indicator is blanked, there is nothing left to reset.

That makes `updateIndicator` the natural place to drive the link's visibility. The rule is simple: the link is available exactly while the indicator shows a non-empty path. I prefer this to adding a separate "show reset" method for the callback to call. The callback lives in another file and is not part of this change, and it already calls `updateIndicator` at the right time. Tying the link to the indicator's content also keeps the two from drifting apart. Every path that blanks the indicator hides the link, and every path that fills it shows the link, without each caller having to remember both steps.

I also considered keying visibility on `drawFirst` instead. That field is package-private and probably flipped by the callback, so I cannot be sure when it changes relative to the indicator update. It also says nothing about whether anything is actually drawn. The indicator's path is the observable state the user sees, so I key on that.

I will add a small private helper, `setResetAvailable(boolean)`. It sets the visibility to `View.VISIBLE` or `View.GONE` and the clickable flag to match, so the two are always changed together. `initGestureViews` uses it for the hidden start in place of the two separate calls, and its comment is rewritten to say the link now comes and goes with the indicator. The existing `updateIndicator("")` at the end of `initGestureViews` would hide it anyway, but an explicit start state right after `findViewById` reads more clearly. It only touches `resetText`, which is already assigned by then.

There is one Android detail that matters here. `View.setOnClickListener` marks a view clickable if it is not already. `bindListeners` runs after `initGestureViews`, so today the link actually ends up clickable but `GONE`. That is harmless only because a gone view cannot be tapped, and it already contradicts the comment about the link starting non-clickable. To keep visibility and clickability in step, `bindListeners` should reapply the availability after attaching the listener. It uses the same rule as `updateIndicator`: whether the indicator currently holds a path.

To answer that question I need the current path. `LockIndicator.setPath` is the only thing I know of its API, and I should not assume a getter exists. So the activity keeps its own private copy of the path it last mirrored, starting as the empty string. `updateIndicator` stores the path before passing it on. A null is stored as an empty string, so the emptiness test with `TextUtils.isEmpty` stays well defined. The value passed to `lockIndicator.setPath` is still the caller's original argument, so the indicator itself behaves exactly as before. I deliberately do not reuse `lastPath` for this. It is package-private and probably read by the callback with its own meaning, so changing how it is set could alter the confirmation flow.

Take a concrete run. On start, `updateIndicator("")` leaves the indicator blank, and under both the present and the new lines the link is hidden. The user draws "1235". `isPathValid("1235")` is true because the length is four, so the callback calls `updateIndicator("1235")`. Today the indicator shows the pattern and the link stays gone. With the new lines the indicator shows the same pattern, and the link becomes visible and clickable. Tapping it runs the existing branch: `drawFirst` becomes true, `updateIndicator("")` blanks the indicator, and the prompt text is restored. That same call now stores the empty path and hides the link again.

A too-short drawing such as "123" fails `isPathValid`, since its length is three. Judging from how the callback is used, `updateIndicator` is then probably not called, so the link keeps whatever state it had. If the user was already mid-flow with a first pattern on the indicator, reset stays offered, which is correct. If nothing was drawn yet, it stays hidden.

Other things deliberately stay as they are. `onBackPressed` still sets result 262 before leaving, and `isPathValid` keeps its four-character minimum. The reset branch in `onClick` does not clear `lastPath` or any other field; it keeps doing exactly what it does today. I only extend its comment to say that blanking the indicator also hides the link. Whether the gesture view itself needs clearing on reset is outside what this screen controls today, so I leave it.

A test should pin down a few things. The link is gone and not clickable right after creation, including after `bindListeners` has run. Calling `updateIndicator` with a non-empty path makes it visible and clickable. Calling it with an empty string or null hides it and makes it non-clickable. A click on the link after a pattern is shown leaves `drawFirst` true, the indicator blank, the link hidden and the tip text set to the original prompt. A further check is that `updateIndicator(null)` still passes null through to the indicator while hiding the link, so the indicator's own handling of that value is unchanged.

@@ -39,6 +39,8 @@
     boolean drawFirst = true;
     String lastPath = null;
     private String confirmPath = null, tempPath;
+    // Path currently mirrored by the lock indicator; empty while nothing is shown on it.
+    private String indicatorPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,9 @@
 
     private void initGestureViews() {
         resetText = (TextView) findViewById(R.id.text_reset);
-        // The reset link starts hidden and not clickable, so onClick cannot fire until something
-        // makes it visible and clickable again.
-        resetText.setVisibility(View.GONE);
-        resetText.setClickable(false);
+        // The reset link starts hidden and not clickable. updateIndicator shows it once a pattern
+        // is mirrored on the indicator and hides it again whenever the indicator is blanked.
+        setResetAvailable(false);
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         tipText = (TextView) findViewById(R.id.text_tip);
         bgLayout = (RelativeLayout) findViewById(R.id.layout_gesture_edit_bg);
@@ -87,10 +88,22 @@
 
     private void bindListeners() {
         resetText.setOnClickListener(this);
+        // setOnClickListener marks the view clickable, so reapply the state that matches the
+        // indicator to keep visibility and clickability in step.
+        setResetAvailable(!TextUtils.isEmpty(indicatorPath));
     }
 
     final void updateIndicator(String pin) {
+        indicatorPath = pin == null ? "" : pin;
         lockIndicator.setPath(pin);
+        // The reset link is offered exactly while the indicator shows a pattern that can be
+        // thrown away.
+        setResetAvailable(!TextUtils.isEmpty(indicatorPath));
+    }
+
+    private void setResetAvailable(boolean available) {
+        resetText.setVisibility(available ? View.VISIBLE : View.GONE);
+        resetText.setClickable(available);
     }
 
     @Override
@@ -99,6 +112,7 @@
         switch (v.getId()) {
             case R.id.text_reset:
                 // drawFirst true means the next drawing is treated as the first one again.
+                // Blanking the indicator also hides the reset link until a new pattern is shown.
                 drawFirst = true;
                 updateIndicator("");
                 tipText.setText("绘制解锁图案");
